Writing a structure change listener is harder than it should be. A class that cares about a single callback, say refusing certain children, still has to supply a body for all four. The documentation also misleads: it describes rejecting a change even for the two callbacks that run after the change is made, and it never says how a rejection is expressed. Implementers should be able to handle only the callbacks they care about, and the documentation should state truthfully what each phase allows. Existing listeners must keep compiling and behaving as they do today.

The interface has four callbacks in two pairs. beforeChildAdded and beforeChildRemoved run ahead of a modification, while onChildAdded and onChildRemoved run after it. That split is the most important thing an implementer has to understand, and the present documentation blurs it, because the same paragraph about rejecting an attempt at changing the structure is attached to both kinds.

For the two callbacks that run afterwards, that paragraph contradicts the sentence just before it. The documentation of onChildAdded says the method is called after any modifications are made to source, then goes on to talk about listeners choosing to reject the attempt. onChildRemoved does the same. Someone who believes the second half will put a check in onChildAdded and expect it to keep the child out, although the child is already there.

The before methods have the opposite gap. Rejection is legitimate there, but nothing says how to do it. The signatures return void and declare no exception, so the interface gives no hint. DomChangeList does declare ChangeRejectedException on both of its before methods. Since the interface methods have no throws clause, that type has to be unchecked for the class to compile, so naming it in prose describes a convention the program already follows.

The practical cost shows when someone writes a listener. All four methods are abstract, so interest in one means supplying four. AbstractTagImpl already carries empty bodies for beforeChildRemoved and onChildAdded, which is what this pressure produces. Empty bodies also raise a question the documentation leaves open: does doing nothing in a before method accept the change or merely abstain? Once returning normally is documented as acceptance, an empty body has a definite meaning and can safely be offered as a ready-made one.

So I want two things that support each other: a contract that separates the phases, and a base class whose four bodies are empty and which is correct under that contract. Offering the base class without fixing the text would invite people to override onChildAdded alone and try to reject from it. Fixing the text alone would leave everyone writing the same empty bodies.

The obvious alternative is to give the four interface methods default bodies. That would be shorter and would also help classes that already have a superclass. However, it ties the interface to a Java 8 source level, and I would have to check what the build targets first. It also stops the compiler from telling a direct implementer that a callback was forgotten. An abstract class alongside the interface is the familiar shape from the AWT event listeners, works at any language level, and leaves the choice to the author.

I put it inside the interface as a nested static class, since it has no life apart from this contract. A nested type is inherited as a member by every implementer, so a short name such as Adapter could shadow an unrelated type used in one of them, particularly as several classes also implement AttributeChangeListener. StructureChangeAdapter is specific enough to make such a clash very unlikely. Making the class abstract signals that an instance overriding nothing has no use.

Take a listener that only wants to refuse some children. Today, a class that implements the interface and defines only beforeChildAdded does not compile until the other three methods have bodies. With the adapter as its superclass, beforeChildAdded alone is enough. When a child is about to be added, its own override runs and may throw ChangeRejectedException. When a child is later removed, beforeChildRemoved returns normally, which accepts the removal, and onChildRemoved does nothing.

The mirror case is a listener that only follows additions, for instance to refresh a view. It overrides onChildAdded and inherits an empty beforeChildAdded, so it never stands in the way of an addition. Under the present text its author could reasonably think that throwing from onChildAdded refuses the child. The new text says the addition has already been made and can no longer be rejected, and points to beforeChildAdded as the place to refuse it.

Compatibility is simple because the four signatures stay as they are and no abstract method joins them. ColumnBridge, PluginDocumentHandler and BaseElementListener implement the interface directly and owe it exactly the same methods as before. Code that invokes beforeChildAdded on a listener is unaffected too. No existing class gains the adapter as a parent, so nothing changes at run time until someone opts in.

The note about other listeners stays on the before methods, because it is meaningful there: listeners ahead of the one that rejects have already had their turn, so a before method should not assume the change will happen just because it accepted it. I leave open what happens when an after method throws anyway, since that depends on the dispatching code and would have to be checked there. The overview also speaks of the above methods although they are declared underneath it, so I correct that as part of describing the phases.

A test should pin down the neutral behaviour of the adapter: a subclass overriding nothing returns normally from all four callbacks. A second case should override only beforeChildAdded, throw ChangeRejectedException from it, and confirm that the exception reaches the caller while the other three callbacks stay silent. Compiling the existing implementers covers the rest. Whether a document really leaves its structure untouched after a rejection belongs in a test of the dispatching side, since this interface only states the expectation.

@@ -7,15 +7,23 @@
  * is added or removed as a child from any other element.
  * <p>
  * The <code>StructureChangeEvent</code> passed into
- * the above methods is created lazily, only when
+ * the methods below is created lazily, only when
  * <code>Element</code> objects have
  * <code>StructureChangeListener</code> objects
  * registered.  This allows events to be generated
  * on most <code>Element</code> operations
  * (<code>appendChild</code>, <code>replaceChild</code>,
- * and <code>removeChild</code>)
+ * and <code>removeChild</code>).
  * <p>
- *
+ * Each change is announced in two phases.  The
+ * <code>before</code> methods are invoked while the
+ * change is still pending, and a listener may reject
+ * it there.  The <code>on</code> methods are invoked
+ * once the change has been made and only report it.
+ * <p>
+ * A listener that is interested in only some of these
+ * methods can extend <code>StructureChangeAdapter</code>
+ * and override just those.
  */
 public interface StructureChangeListener
 {
@@ -29,6 +37,10 @@
 	 * immediately before a <i>new</i> child is added to
 	 * any element.  This method is called before any
 	 * modifications are made to <code>source</code>.
+	 * <p>
+	 * A listener rejects the addition by throwing a
+	 * <code>ChangeRejectedException</code> from this
+	 * method.  Returning normally accepts it.
 	 * <p>
 	 * Event listeners should be aware that if they choose
 	 * to reject an attempt at changing the structure of
@@ -51,13 +63,10 @@
 	 * This method is called after any modifications are
 	 * made to <code>source</code>.
 	 * <p>
-	 * Event listeners should be aware that if they choose
-	 * to reject an attempt at changing the structure of
-	 * the source element, all listeners prior to the
-	 * rejection have already been given the chance to
-	 * reject the change.  This allows objects to validate
-	 * the <code>StructureChangeEvent</code> and accord to
-	 * communication protocol set forth by other listeners.
+	 * This method only reports the addition, which has
+	 * already been made and can no longer be rejected.
+	 * A listener that needs to reject it has to do so in
+	 * <code>beforeChildAdded</code>.
 	 *
 	 * @param source -The event containing some element
 	 * and its child value being modified.
@@ -70,6 +79,10 @@
 	 * immediately before a child is removed
 	 * from any element.  This method is called before
 	 * any modifications are made to <code>source</code>.
+	 * <p>
+	 * A listener rejects the removal by throwing a
+	 * <code>ChangeRejectedException</code> from this
+	 * method.  Returning normally accepts it.
 	 * <p>
 	 * Event listeners should be aware that if they choose
 	 * to reject an attempt at changing the structure of
@@ -91,17 +104,37 @@
 	 * from any element.  This method is called after
 	 * any modifications are made to <code>source</code>.
 	 * <p>
-	 * Event listeners should be aware that if they choose
-	 * to reject an attempt at changing the structure of
-	 * the source element, all listeners prior to the
-	 * rejection have already been given the chance to
-	 * reject the change.  This allows objects to validate
-	 * the <code>StructureChangeEvent</code> and accord to
-	 * communication protocol set forth by other listeners.
+	 * This method only reports the removal, which has
+	 * already been made and can no longer be rejected.
+	 * A listener that needs to reject it has to do so in
+	 * <code>beforeChildRemoved</code>.
 	 *
 	 * @param source  -The event containing some element
 	 * and its child value being modified.
 	 */
 	public void onChildRemoved(StructureChangeEvent source);
 
+	////////////////////////////////////////////////////////////////////////
+	// Partial Listeners
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Base class for listeners that are interested in
+	 * only some of the child change functions.  Every
+	 * method is empty, so a subclass accepts each change
+	 * and ignores each report unless it overrides the
+	 * method concerned.
+	 */
+	public abstract static class StructureChangeAdapter
+		implements StructureChangeListener
+	{
+		public void beforeChildAdded(StructureChangeEvent source) {}
+
+		public void onChildAdded(StructureChangeEvent source) {}
+
+		public void beforeChildRemoved(StructureChangeEvent source) {}
+
+		public void onChildRemoved(StructureChangeEvent source) {}
+	}
+
 }
